The event cache spells out the same bookkeeping several times. The step that updates the counters after an insert is written once in `persist` and again in `persistAll`. Dropping an event from memory is written out in both `evict` and `dropAll`. Building the id array for a batch delete appears in both `deleteEntries` and `deleteRecords`. These copies can drift apart, for example if one place's rule for counting persisted events changes and the other doesn't. Each rule should live in one place. Counters, store calls and results must stay exactly as they are today.

The cache keeps its own accounting next to the store: `persistedBits`, `persistedCount`, `dropCount` and `highPriorityDropCount`. Several public methods change that accounting, and three pairs of them repeat the same steps almost word for word.

The first pair is `persist` and `persistAll`. After `store.insert(event)` returns an index, `persist` checks whether `event.localId` is still `-1L`. If it is and the index is positive, it adds `getContentBitSize()` to `persistedBits` and increments `persistedCount`. It then always assigns the index to `localId` and clears `dirty`. `persistAll` repeats the same five statements inside its loop, using `ids[i]` instead of `index`. The comments explaining the first-insert rule sit only in `persist`, so a reader of `persistAll` has to notice that the two blocks are meant to be identical.

The second pair is `evict` and `dropAll`. Both call `recordDrop(event)`, fetch the key with `getReportState()` and call `remove(key)`, once for a single event and once per element. The comment explaining why this is safe sits only in `evict`: `remove` reports `evicted` false, so `entryRemoved` does not write the event back before its record is deleted. The loop in `dropAll` relies on that same fact but does not say so.

The third pair is `deleteEntries` and `deleteRecords`. Both allocate `Uuid[events.size()]`, walk the list, take `event.getReportState().id` into the next slot and pass the array to `store.deleteAll`. `deleteEntries` also sums the bit sizes in the same loop and subtracts the total from `persistedBits`. That difference is real and already noted in a comment. The id collection is the same in both.

My plan is one private helper for each shared step. `markPersisted(event, id)` holds the first-insert rule, the counter updates, the `localId` assignment and the `dirty` reset, together with the comments that explain them. `persist` becomes an insert followed by that call. `persistAll` keeps its null-array and empty-array checks, its bound of `ids.length` and its null-event skip, and calls the helper for each event. The existing `// 更新状态` label moves onto the helper, since that is now where the state update happens.

`dropFromCache(event)` holds `recordDrop` plus `remove(event.getReportState())`, with the comment about `evicted` being false. `evict` keeps its null guard and then calls it followed by `deleteFromStore`. `dropAll` keeps its empty check, calls the helper in its loop and still finishes with `deleteEntries(events)`.

`toIds(events)` is a static helper that builds the `Uuid[]` in list order. `deleteRecords` passes its result straight to `store.deleteAll`. `deleteEntries` sums sizes in a short loop of its own, passes `toIds(events)` to `store.deleteAll` and then subtracts the sum as before.

I considered having `deleteEntries` call `deleteRecords` and then adjust `persistedBits`. That would check `store` and emptiness twice, and it would make the subtraction look like an afterthought. Calling `store.deleteAll(toIds(events))` directly keeps both methods flat, and each one reads as its guards followed by one store call. I also looked at `queryByEvents`, which builds a `Uuid[]` too. It works from a list of `EventKey` and deliberately leaves a null slot for a null key, so folding it into `toIds` would mean either changing that behaviour or adding a mode flag. I leave it alone.

All three helpers are private, and `toIds` is also static, so nothing another class can call changes. `persist`, `persistAll`, `evict`, `dropAll`, `deleteEntries` and `deleteRecords` keep their signatures and modifiers, including `final` on `deleteEntries`. The controller writes `persistedBits` and adds to `persistedCount` directly, calls `persistAll`, `deleteRecords`, `evict`, `dropAll` and `deleteFromStore`, and reads `persistedBits`. It sees the same values after each of those calls.

A worked case for the persist path: an event with `localId` of -1 and a content size of 4000 bits, where `store.insert` returns 5. Today `persist` adds 4000 to `persistedBits`, increments `persistedCount`, sets `localId` to 5 and clears `dirty`. With the helper, exactly the same happens. If the same event is persisted again and the insert returns 5 again, `isInit` is false in both versions, so the totals stay put and only `localId` and `dirty` are rewritten. If a first insert returns -1, neither version counts it, and both set `localId` to -1.

A case for the drop path: `dropAll` with two events of priority 9 and 3, each 4000 bits and both already counted in `persistedBits`. Today `dropCount` rises by 2 and `highPriorityDropCount` by 1, both keys are removed from the cache, and `deleteEntries` deletes both ids in list order and lowers `persistedBits` by 8000. Afterwards the counts, removals, id array and subtraction are identical.

The one ordering difference is inside `deleteEntries`. Today each iteration calls `getReportState()` and then `getContentBitSize()` for the same event. Afterwards all sizes are read first and all ids second. Both methods are probably plain getters with no side effects, and the sum still goes into an `int` exactly as before, so the result is the same. The subtraction still happens after `store.deleteAll`.

The error paths stay as they are. A null `getReportState()` in `toIds` throws a `NullPointerException` just as the inline `eventKey.id` did. `persistAll` still indexes `events[i]` up to `ids.length`, so an `ids` array longer than `events` fails the same way it does today. The early returns on a null `store` stay at the top of `persist`, `persistAll`, `deleteEntries` and `deleteRecords`, so `markPersisted` and `toIds` never run without a store.

A test should pin down the accounting. After `persist` on a fresh event, `persistedBits` and `persistedCount` should rise only when the returned id is positive. A second `persist` of the same event should leave them unchanged. `persistAll` should skip null entries and entries past `ids.length`. `dropAll` should leave `toJson()` with the expected `high_drop` and `normal_drop` split. `deleteEntries` should reduce `persistedBits` by the summed sizes, while `deleteRecords` should leave it untouched, and both should pass the ids to the store in list order.

@@ -37,17 +37,7 @@
             return;
         }
         long index = store.insert(event);
-        // Only a first-time insert (localId still -1) with a positive index adds to the totals, so
-        // rewriting an event that is already stored is not counted twice. localId takes the
-        // returned index even when it is not positive.
-        boolean isInit = event.localId == -1L;
-        if (isInit && index > 0) {
-            // persistedBits is kept in the units of getContentBitSize().
-            persistedBits += event.getContentBitSize();
-            persistedCount++;
-        }
-        event.localId = index;
-        event.dirty = false;
+        markPersisted(event, index);
     }
 
     public void persistAll(CacheEvent[] events) {
@@ -64,16 +54,23 @@
             if (event == null) {
                 continue;
             }
-            // 更新状态
-            long id = ids[i];
-            boolean isInit = event.localId == -1L;
-            if (isInit && id > 0) {
-                persistedBits += event.getContentBitSize();
-                persistedCount++;
-            }
-            event.localId = id;
-            event.dirty = false;
-        }
+            markPersisted(event, ids[i]);
+        }
+    }
+
+    // 更新状态
+    private void markPersisted(CacheEvent event, long id) {
+        // Only a first-time insert (localId still -1) with a positive id adds to the totals, so
+        // rewriting an event that is already stored is not counted twice. localId takes the
+        // returned id even when it is not positive.
+        boolean isInit = event.localId == -1L;
+        if (isInit && id > 0) {
+            // persistedBits is kept in the units of getContentBitSize().
+            persistedBits += event.getContentBitSize();
+            persistedCount++;
+        }
+        event.localId = id;
+        event.dirty = false;
     }
 
     /**
@@ -132,24 +129,25 @@
         if (event == null) {
             return;
         }
+        dropFromCache(event);
+        deleteFromStore(event);
+    }
+
+    public void dropAll(List<CacheEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        for (CacheEvent event : events) {
+            dropFromCache(event);
+        }
+        deleteEntries(events);
+    }
+
+    private void dropFromCache(CacheEvent event) {
         recordDrop(event);
-        EventKey key = event.getReportState();
         // remove reports evicted false, so the event is not written back before its record is
         // deleted.
-        remove(key);
-        deleteFromStore(event);
-    }
-
-    public void dropAll(List<CacheEvent> events) {
-        if (events.isEmpty()) {
-            return;
-        }
-        for (CacheEvent event : events) {
-            recordDrop(event);
-            EventKey key = event.getReportState();
-            remove(key);
-        }
-        deleteEntries(events);
+        remove(event.getReportState());
     }
 
     public void deleteFromStore(CacheEvent event) {
@@ -171,18 +169,12 @@
             return;
         }
         // Unlike deleteRecords, this also subtracts the events' sizes from persistedBits.
-        Uuid[] ids = new Uuid[events.size()];
-        int idx = 0;
         int size = 0;
         for (CacheEvent event : events) {
-            EventKey eventKey = event.getReportState();
-            Uuid id = eventKey.id;
-            ids[idx] = id;
             size += event.getContentBitSize();
-            idx++;
-        }
-
-        store.deleteAll(ids);
+        }
+
+        store.deleteAll(toIds(events));
         persistedBits -= size;
     }
 
@@ -238,15 +230,18 @@
         if (events.isEmpty()) {
             return;
         }
+        store.deleteAll(toIds(events));
+    }
+
+    private static Uuid[] toIds(List<CacheEvent> events) {
         Uuid[] ids = new Uuid[events.size()];
         int idx = 0;
         for (CacheEvent event : events) {
             EventKey eventKey = event.getReportState();
-            Uuid id = eventKey.id;
-            ids[idx] = id;
+            ids[idx] = eventKey.id;
             idx++;
         }
-        store.deleteAll(ids);
+        return ids;
     }
 
     @Override
